Event delivery goes wrong when an observer acts on the bus while it is being notified. If an observer posts a new event from inside its callback, that event reaches everyone at once, before the observers still waiting for the first event have received it. Some observers then see the two events in the wrong order. Removal has a similar gap: an observer removed partway through a delivery is still called for the rest of it. Each observer should receive events in the order they were posted and should stop hearing from the bus once it is removed.

Today `postNotificationName` does two things on the main thread. Under the lock it copies the observer list for the id, then loops over that copy and calls each observer. The copy protects the loop from concurrent modification. But the method is fully reentrant. If an observer calls `postNotificationName` from inside `didReceivedNotification`, the nested call runs its own complete delivery right there, inside the outer loop. It then returns and the outer loop resumes with the next observer.

A concrete case shows the effect. Say observers A and B are both registered for `audioPlayStateChanged` (2) and `audioDidStarted` (3), in that order. A reacts to event 2 by posting event 3. Today the calls come out as A(2), A(3), B(3), B(2). So B learns that audio started before it learns the play state changed, which is the reverse of the order the events were posted in. With the new lines the nested post is queued and the outer delivery finishes first. The calls become A(2), B(2), A(3), B(3).

The second gap also comes from the snapshot. Suppose A's callback for event 2 removes B from id 2, perhaps because it is tearing down a screen B belongs to. The copy already contains B, so today B is still called with event 2 after it was removed. With the new lines the loop asks, just before each callback, whether that observer is still in the live list for the id, and skips it if not. In the example, B receives nothing. The check is a small synchronized `isRegistered` helper, so the lock is taken only briefly and is never held while an observer runs. That matches the existing rule that callbacks run outside the lock.

For the ordering I use a queue of pending posts plus a flag that says a delivery is running. Both are touched only on the main thread, because the off-thread branch re-enters through `DJStevens_s.applicationHandler` before any of this happens. So they need no synchronization. The top-level call sets the flag and delivers its own event. It then drains the queue front to back, and each drained event can itself enqueue more. When the queue is empty it clears the flag.

One alternative would be to push nested posts through the application handler, the same way off-thread posts are handled. That would fix the order too. But it would turn delivery that is synchronous today into delivery on a later message, and a caller on the main thread could no longer rely on every event being handled when its outermost post returns. Draining in place keeps that guarantee. Only the nested call itself now returns before its event is delivered, and that is exactly the difference the task asks for.

I move the snapshot-and-call loop into a private `deliver(int, Object[])` so that the top-level event and each queued one go through the same code. Dispatch stays the same: `newaudioloaded` still goes to `newSongLoaded(args)` and every other id to `didReceivedNotification(id, args)`. Passing the captured `Object[]` back into a varargs call hands over the same array as before, so arguments reach observers unchanged.

Exceptions need a decision. If an observer throws, the exception still propagates out of the top-level post as it does today. The `finally` block resets the flag so the bus is not stuck in "delivering" forever. It also clears the queue. The alternative, keeping queued posts for later, would deliver them after the next unrelated post's own event, which breaks the very ordering this change is about. Dropping them is the lesser evil, and I say so in a comment there.

Observers added during a delivery behave as they do now: they are not in the snapshot, so they first hear from the next post. An observer that is removed and re-added during the same delivery is in the snapshot and in the live list again, so it is called once. It does not get called twice, because the snapshot holds it only once and `addObserver` already refuses duplicates.

A few comments become wrong and need mending. The file header should say that a post made during a delivery waits until that delivery has reached everyone. The comment in `postNotificationName` that calls main-thread delivery synchronous needs the exception for posts made from inside an observer. The snapshot comment should also say that added observers wait for the next post. I also note in `removeObserver` that removal takes effect for a delivery already under way, and add a line to the method's javadoc about ordering.

Callers keep working as they are. MediaController posts plain events and gets the same delivery as before, unless one of its own observers posts in return. HomeActivity registers and removes itself per id, and now benefits from removal being honoured immediately. The existing test checks that `newaudioloaded` arrives before `audioDidStarted` when posted in that order. That still holds, since the outer posts are not nested and each delivers synchronously.

A test should pin down both behaviours on the main looper. The first registers A and B for ids 2 and 3, makes A post id 3 when it receives id 2, and asserts the recorded sequence A2, B2, A3, B3. It should also assert that all four calls have happened when the outer post returns. The second makes A remove B for id 2 during the delivery of id 2 and asserts that B records nothing. A third case should throw from an observer and check that a later post is delivered normally, with no leftover queued event ahead of it.

@@ -1,7 +1,8 @@
 /*
  * A small event bus for the player. Observers register per event id; posting copies that id's
  * observer list under the lock and then calls each observer outside it. A post made off the main
- * thread is handed to DJStevens_s.applicationHandler and repeated there.
+ * thread is handed to DJStevens_s.applicationHandler and repeated there. A post made by an observer
+ * while a delivery is running waits until that delivery has reached every observer.
  */
 package com.quaralio.djstevens_s.manager;
 
@@ -31,11 +32,28 @@
      * after its last observer is removed.
      */
     private final Map<Integer, List<NotificationCenterDelegate>> observers = new HashMap<>();
+    /**
+     * Posts made on the main thread while a delivery is running, in the order they were made.
+     * Only the main thread touches this and the flag below.
+     */
+    private final List<PendingPost> pendingPosts = new ArrayList<>();
+    /** True while postNotificationName is calling observers on the main thread. */
+    private boolean delivering;
 
     public interface NotificationCenterDelegate {
         void didReceivedNotification(int id, Object... args);
 
         void newSongLoaded(Object... args);
+    }
+
+    private static final class PendingPost {
+        final int id;
+        final Object[] args;
+
+        PendingPost(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
     }
 
     public static NotificationManager getInstance() {
@@ -60,19 +78,22 @@
     public synchronized void removeObserver(NotificationCenterDelegate observer, int id) {
         List<NotificationCenterDelegate> list = observers.get(id);
         if (list != null) {
-            // Removing an observer that was never added does nothing.
+            // Removing an observer that was never added does nothing. An observer removed while a
+            // post is being delivered is not called for the rest of that delivery.
             list.remove(observer);
         }
     }
 
     /**
      * newaudioloaded reaches observers through newSongLoaded, every other id through
-     * didReceivedNotification.
+     * didReceivedNotification. Posts reach every observer in the order they were made, also when
+     * an observer posts while it is being notified.
      */
     public void postNotificationName(final int id, final Object... args) {
         // Off the main thread the whole post runs again later through the application handler and
         // this call returns at once. Delivery is therefore asynchronous there, but synchronous
-        // when called on the main thread.
+        // when called on the main thread, except from inside an observer: a post made during a
+        // delivery is queued and delivered after it, still before the outermost call returns.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             DJStevens_s.applicationHandler.post(new Runnable() {
                 @Override
@@ -82,14 +103,41 @@
             });
             return;
         }
+        if (delivering) {
+            // Called by an observer during a delivery: queue the post so the observers still
+            // waiting for the running one see that first.
+            pendingPosts.add(new PendingPost(id, args));
+            return;
+        }
+        delivering = true;
+        try {
+            deliver(id, args);
+            while (!pendingPosts.isEmpty()) {
+                PendingPost next = pendingPosts.remove(0);
+                deliver(next.id, next.args);
+            }
+        } finally {
+            delivering = false;
+            // If an observer threw, the posts it triggered are dropped rather than delivered ahead
+            // of later ones.
+            pendingPosts.clear();
+        }
+    }
+
+    private void deliver(int id, Object[] args) {
         List<NotificationCenterDelegate> list;
         synchronized (this) {
             List<NotificationCenterDelegate> current = observers.get(id);
             // The snapshot lets observers add or remove themselves during delivery without
-            // disturbing the loop, and the lock is not held during callbacks.
+            // disturbing the loop (added ones first hear the next post), and the lock is not held
+            // during callbacks.
             list = current == null ? new ArrayList<NotificationCenterDelegate>() : new ArrayList<>(current);
         }
         for (NotificationCenterDelegate observer : list) {
+            // An observer removed since the snapshot was taken is skipped.
+            if (!isRegistered(observer, id)) {
+                continue;
+            }
             if (id == newaudioloaded) {
                 observer.newSongLoaded(args);
             } else {
@@ -97,4 +145,9 @@
             }
         }
     }
+
+    private synchronized boolean isRegistered(NotificationCenterDelegate observer, int id) {
+        List<NotificationCenterDelegate> list = observers.get(id);
+        return list != null && list.contains(observer);
+    }
 }
